The action-cable connection setup can leave behind a client and request that no longer match the stored address. If the stored address is empty after a successful setup, as happens after logging out, the getters keep returning a request to the old server. If the address cannot be parsed, a fresh client is stored but the old request stays, so the two are out of step. A missing or blank address is reported as a raw exception instead of the usual re-login message.

Every failed setup should leave no connection behind, and a successful one should replace the client and request together.

Right now InitConnection reads the address from SharedPreferenceUtil and checks only `servercableurl.isEmpty()`. When the address is empty, it logs the re-login message and leaves `client` and `request` alone, and the comment above that branch says so on purpose. That is harmless on a first call, because both are still null. After an earlier successful call, though, `getRequest` and `getOkHttpClient` keep returning a request built for an address that preferences no longer hold. The re-login wording suggests an empty address means the session is gone, so handing out a connection to the previous server is exactly wrong.

There is a second problem inside the successful branch. It assigns `client = buildHttpClient()` first and only then builds the request. `Request.Builder().url(...)` throws for an address it cannot parse. When that happens, the static `client` has already been replaced with a new instance while `request` still holds whatever it held before. The catch block logs and returns, so the shared state ends up as a new client paired with an old request, or with null on a first call. Nothing in the file ever reconciles the two.

Null and blank addresses are handled unevenly too. A null address throws NullPointerException on `isEmpty()`, and the comment admits that this is caught below. The log then shows the exception text instead of the re-login hint. A whitespace-only address passes `isEmpty()` and reaches `url(...)`, which rejects it. So it also lands in the catch with an exception message, and it also triggers the half-updated state described above.

My fix makes every outcome of InitConnection decisive. On success the request is built first, into a local. The client is built next, and only then are both statics assigned together, so a throw from either step leaves the shared fields untouched at that point. On failure, meaning the else branch or the catch, both statics are cleared through a small private static helper, `clearConnection`, so the pair is always consistent. The condition becomes `servercableurl != null && !servercableurl.trim().isEmpty()`. Null and blank addresses then take the re-login branch instead of going through an exception.

The code itself suggests one alternative: keep the old pair on failure and only fix the ordering. That would still serve a stale server after logout, which is the more harmful half of the problem. Another option is to clear both fields at the top of the method before reading preferences. That would briefly expose nulls even when the call is about to succeed. Building into locals and assigning at the end avoids that. I keep the existing `buildHttpClient` settings, the log tag and message texts, and the catch's toString fallback as they are. The class header comment and the comment on the empty-address branch become false, so I rewrite both to describe the new contract.

Two examples show the difference. Say the first call reads "wss://a/cable" and succeeds, and a later call reads "". Today the getters still return the client and a request for the wss://a/cable address. Afterwards both return null, and the re-login message is logged as before. Now say the later call reads "not a url" instead. Today `client` becomes a brand-new OkHttpClient while `request` still targets wss://a/cable. Afterwards both are null and the exception message is logged. Finally, for " " today's code logs an exception and half-replaces the state. Afterwards it logs the re-login message and both getters return null.

Callers that checked the getters for null after a first call with an empty or null address see the same thing they see now. The difference is that a failed later call also yields null instead of stale objects. Anything that reused the old connection after logout will now see null, which is the point. The other visible changes are the log line for null and blank addresses, which switches from exception text to the re-login message, and a null client after a first call with a blank or unparsable address. OkHttp's `url(String)` probably accepts ws and wss schemes by mapping them to http and https, so valid cable addresses keep working.

A test should cover a successful call followed by an empty, blank, null or unparsable address, and check that both getters return null afterwards. It should also check that two successful calls with different addresses leave a request whose URL matches the second address, along with a non-null client.

@@ -1,8 +1,10 @@
 /*
  * Builds the OkHttp client and request for the action-cable connection from an address stored in
  * shared preferences. All state sits in static fields, so InitConnection must run before the
- * static getters, which otherwise return null. A later successful call replaces the shared client
- * and request. The instance from getActionCableHelper is only used to call InitConnection.
+ * static getters, which otherwise return null. Every call replaces the shared client and request
+ * together: a successful one with a new pair, a failed one (missing, blank or unparsable address)
+ * with null for both, so the getters never return a connection for an address that is no longer
+ * stored. The instance from getActionCableHelper is only used to call InitConnection.
  */
 package com.brarizo.sejasaapp.helper;
 
@@ -35,6 +37,11 @@
         return request;
     }
 
+    private static void clearConnection() {
+        client = null;
+        request = null;
+    }
+
     /**
      * Logs full request and response bodies, retries failed connections, and waits up to two
      * minutes each for connect, read and write.
@@ -54,17 +61,24 @@
     public void InitConnection(Context context){
         try {
             servercableurl = SharedPreferenceUtil.getActionCableAddress(context);
-            // With an empty address the previous client and request stay as they were, which is
-            // null on a first call. A null address throws NullPointerException, which is caught
-            // below.
-            if (!servercableurl.isEmpty()){
-                client = buildHttpClient();
-                request = new Request.Builder().url(servercableurl).build();
+            // A null, empty or blank address clears the previous client and request instead of
+            // leaving a connection to an address that is no longer stored.
+            if (servercableurl != null && !servercableurl.trim().isEmpty()){
+                // The request is built first, so an address that cannot be parsed throws before
+                // anything shared is touched; both are then stored together.
+                Request newRequest = new Request.Builder().url(servercableurl).build();
+                OkHttpClient newClient = buildHttpClient();
+                client = newClient;
+                request = newRequest;
                 Log.i("ACTION-CABLE-HELPER","CONNECTION CABLE WAS INITIALIZED");
             } else {
+                clearConnection();
                 Log.i("ACTION-CABLE-HELPER","CONNECTION CABLE FAILED TO INITIALIZE, PERHAPS YOU SHOULD DO RE-LOGIN");
             }
         } catch (Exception e){
+            // A failed initialization leaves no client or request behind, not even a mismatched
+            // pair from an earlier call.
+            clearConnection();
             // Falls back to toString when the exception has no message, so the logged text is
             // never blank.
             Log.i("ACTION-CABLE-HELPER",e.getMessage() == null || e.getMessage().isEmpty() ? e.toString() : e.getMessage());
